A cluster built through the constructor shows the right state text, but its State field stays at 0 whatever code was passed in. getState() therefore reports "incomplete" for a cluster created as active, and a later setStateString() call quietly rewrites the displayed text to the incomplete text. The object should remember the state it was given, so that the number and the text agree. Calling setStateString() after construction must keep the text that matches that state. Out-of-range codes should still leave the text and ID empty as today.

The class keeps a cluster's state in two forms: the integer State and the localized StateString. The constructor takes a state parameter, switches on it to pick StateString and decide what ID keeps, and never stores the parameter anywhere. State is only written by setState, so after construction it holds its default of 0 no matter what code was passed.

That split breaks in two ways. First, getState() lies for any cluster built with a code other than 0. Second, setStateString() switches on the State field, not on anything the constructor saw, so calling it on a constructed object replaces the correct text with the text for state 0. The header comment even documents the trap ("setState must run first for the text to match the state"), which is an admission of the problem rather than a design.

Take new ADMJClst("c", "X", 2, 3, 1, 4, 2). Today StateString is the CLUSTER_ACTIVE_TEXT string, ID is "X", and getState() returns 0. If anything then calls setStateString(), StateString becomes the CLUSTER_INCOMPLETE_TEXT string while ID still reads "X", an object that claims to be incomplete yet carries an active id. After the fix, getState() returns 2, and setStateString() re-derives the same CLUSTER_ACTIVE_TEXT string, so the call is harmless.

The direct cure is to assign State = state in the constructor. That alone fixes getState(), but it leaves two copies of the same five-way mapping from code to resource key, one in the constructor and one in setStateString. Those copies are exactly how the two paths drifted apart in spirit, and a sixth state added to one switch but not the other would reintroduce a mismatch. I want one place that says which resource key belongs to which code, and both paths reading from it.

So I introduce a small private static helper that returns the localized text for a code from 0 to 4, with a default that returns null. Both callers check the range 0..4 themselves before using it, so the null branch is only there to make the switch total; nothing relies on it. I deliberately do not test the helper's result for null to decide whether a code is known, because the resource lookup is probably a ResourceBundle-like call whose contract I should not lean on for control flow. An explicit range check keeps the behaviour obvious.

An alternative the code suggests is to make setState also refresh StateString. That would remove the ordering rule, but it changes what setState does for callers that set the state and read the text separately. The stub snapshot code calls setState on its own, and at least one window calls setStateString explicitly afterwards. Changing setState's side effects is a separate decision. The reported inconsistency lives in the constructor, so I keep setState as it is.

The constructor's ID rule has to survive exactly. Today, state 2 keeps the given id, states 0, 1, 3 and 4 store "", and any other code matches no case, leaving both StateString and ID null. Inside the range check I set StateString from the helper and ID to id when the state is 2 and to "" otherwise. Outside the range I touch neither field. For state 3 with id "X" the result is still ID "" and the change-pending text. For state 7 both fields stay null as before.

One observable difference for out-of-range codes is intended. With state 7, State now holds 7 where it used to hold 0. That is the point of the fix: the object records what it was told. A subsequent setStateString() with State 7 leaves StateString null, matching the constructor's own result, instead of turning it into the incomplete text as it does today.

setStateString keeps its existing contract. Codes 0..4 select the matching text, and any other code leaves the previous StateString in place. It still does not touch ID. Only the body changes, to a range check plus the helper call, and its comment is reworded from "matches no case" to "has no text", since there is no longer a switch in that method.

Callers that build a cluster with the no-argument constructor and then use setters are unaffected. The ClusterCreateWindow path constructs with state 0, where State was already 0, so nothing changes for it. TableModelCluster reads getStateString() and will see the same text as today for objects built by the constructor, and now the correct text for those that also pass through setStateString().

The header comment becomes false and has to be rewritten. It should say that the constructor records the code in State and turns codes 0..4 into text, and that setStateString reads State too, so the text follows whichever of the constructor or setState wrote State last. I also put a short doc comment on getState so that readers know it reflects the constructor argument as well as setState. The constructor's inline comment about ID changes only to mention that State still records an out-of-range code.

A test should pin down three cases. For each code 0 to 4, constructing with that code gives getState() equal to the code and a getStateString() that is unchanged by a following setStateString(). State 2 keeps the id and the other in-range states give "". An out-of-range code such as 7 gives getState() 7, with StateString and ID null before and after setStateString(). Those cases cover the mismatch and guard the preserved ID behaviour.

@@ -1,8 +1,9 @@
 /*
  * Carries one cluster's display data: name, id, counts, a native cluster handle kept as a long, an
- * icon and localized state text from BltWindow.bltresource. The constructor turns a state code
- * from 0 to 4 into that text. setStateString reads the State field instead, which only setState
- * assigns, so setState must run first for the text to match the state.
+ * icon and localized state text from BltWindow.bltresource. The constructor records a state code
+ * in the State field and, for a code from 0 to 4, turns it into that text. setStateString reads
+ * the State field as well, so the text follows whichever of the constructor or setState assigned
+ * State last.
  */
 import javax.swing.ImageIcon;
 
@@ -38,30 +39,13 @@
 			int maj) {
 
 		Name 	= nm;
-		// Only state 2 keeps the given id, and every other listed state stores "". For example,
-		// state 3 with id "X" gives ID "". A state outside 0..4 matches no case, so StateString
-		// and ID stay null.
-		switch(state) {
-		case 0: // incomplete
-			StateString = BltWindow.bltresource.getString("CLUSTER_INCOMPLETE_TEXT");
-			ID 	 = "";
-			break;	
-		case 1: // inactive
-			StateString = BltWindow.bltresource.getString("CLUSTER_INACTIVE_TEXT");
-			ID 	 = "";
-			break;	
-		case 2: // active
-			StateString = BltWindow.bltresource.getString("CLUSTER_ACTIVE_TEXT");
-			ID 	 = id;
-			break;	
-		case 3: // change pending
-			StateString = BltWindow.bltresource.getString("CLUSTER_CHANGEPENDING_TEXT");
-			ID 	 = "";
-			break;	
-		case 4: // active without reserve
-			StateString = BltWindow.bltresource.getString("CLUSTER_ACTIVENORESERVE_TEXT");
-			ID 	 = "";
-			break;	
+		State	= state;
+		// Only state 2 keeps the given id, and every other state from 0 to 4 stores "". For example,
+		// state 3 with id "X" gives ID "". A state outside 0..4 has no text, so StateString and ID
+		// stay null while State still records the code.
+		if (state >= 0 && state <= 4) {
+			StateString = stateText(state);
+			ID 	 = (state == 2) ? id : "";
 		}
 		Number 	= num;
 		NMin 	= nmin;
@@ -72,6 +56,9 @@
  	String getName() { return Name; }
 	String getID()   { return ID; }
 	String getStateString()   { return StateString; }
+	/**
+	 * Returns the state code last given to the constructor or to setState.
+	 */
 	int getState()   { return State; }
 	int getNumber()  { return Number; }
 	int getNMin()    { return NMin; }
@@ -85,25 +72,9 @@
 
 	void setStateString() {
 
-		// A State outside 0..4 matches no case and leaves the previous StateString in place.
-		switch(State) {
-
-			case 0: // incomplete
-				StateString = BltWindow.bltresource.getString("CLUSTER_INCOMPLETE_TEXT");
-				break;	
-			case 1: // inactive
-				StateString = BltWindow.bltresource.getString("CLUSTER_INACTIVE_TEXT");
-				break;	
-			case 2: // active
-				StateString = BltWindow.bltresource.getString("CLUSTER_ACTIVE_TEXT");
-				break;	
-			case 3: // change pending
-				StateString = BltWindow.bltresource.getString("CLUSTER_CHANGEPENDING_TEXT");
-				break;	
-			case 4: // active without reserve
-				StateString = BltWindow.bltresource.getString("CLUSTER_ACTIVENORESERVE_TEXT");
-				break;	
-		}
+		// A State outside 0..4 has no text and leaves the previous StateString in place.
+		if (State >= 0 && State <= 4)
+			StateString = stateText(State);
 	}
 
 	void setState(int st) { State = st; }
@@ -113,4 +84,25 @@
  	void setMaj(int maj)   { Maj = maj; }
 	void setCluster(long pClst) { pADMCClst = pClst; }
 	void setIcon( ImageIcon id ) { icon = id; }
+
+	/**
+	 * Returns the localized text for a state code from 0 to 4. Callers check the range first;
+	 * any other code gives null.
+	 */
+	private static String stateText(int st) {
+		switch(st) {
+		case 0: // incomplete
+			return BltWindow.bltresource.getString("CLUSTER_INCOMPLETE_TEXT");
+		case 1: // inactive
+			return BltWindow.bltresource.getString("CLUSTER_INACTIVE_TEXT");
+		case 2: // active
+			return BltWindow.bltresource.getString("CLUSTER_ACTIVE_TEXT");
+		case 3: // change pending
+			return BltWindow.bltresource.getString("CLUSTER_CHANGEPENDING_TEXT");
+		case 4: // active without reserve
+			return BltWindow.bltresource.getString("CLUSTER_ACTIVENORESERVE_TEXT");
+		default:
+			return null;
+		}
+	}
 }
